The game tests never let a level run out by itself. Every level end is forced by setting one second left, so the full sixty-second countdown is not covered. A retried level is never played past its first touch. Only a single kill is tested. The pause check runs before any alien exists, so nothing shows that aliens hold still while paused. Several tests also repeat the same room1 lookup and the same centre-of-alien touch arithmetic. I want these behaviours covered, with those repeats read in one place, and every existing assertion kept.

The test class drives the game through fake time and touches. `run` advances the main looper, and `touch` sends a down and an up at one point. `startLevel` and `endLevel` move room1 through its states. `endLevel` always takes a shortcut. It sets `timeLeft` to 1 and `numTotalVirus` to one less than the wanted miss count, then runs 1100 ms so that one tick ends the level. That is quick and precise, but it means no test shows that a level started normally ever reaches zero on its own. A bug in how the countdown is decremented or compared with zero could go unnoticed, as long as the last tick from 1 still works.

The retry path has the same gap. `aFailedLevelWaitsFiveSecondsFromTheLastTouchThenRetries` checks that the retry touch puts `roomState` back to 2, `level` at 1, `timeLeft` at 60 and `numTotalVirus` at 0. It stops there. Whether the retried level then ticks and spawns like a fresh one is never observed. The reset values could be right while the timer stays stalled.

Kills are covered by one test, `touchingAnAlienKillsItOnceWithSoundAndExplosion`. It pins a single kill, the score of 1, the sound and the explosion. No test shows that a second kill adds to the first. Nothing shows that `score` and the "KILLED" text keep up past 1, or that removing the first dead alien leaves the next one hittable.

Pause is covered only in `theTimerWaitsOutsideARunningRoomAndWhilePaused`. There `canvas.pause()` comes right after the level's starting touch, before any tick has spawned an alien. The timer is shown to stop, but there is nothing on screen that could move. Whether aliens freeze is left open.

Alongside these gaps there is repetition. `canvas.room1.objects.get(0)` appears in three tests as "the first alien". `touch(alien.x + 25, alien.y + 25)` appears twice in a row as "touch the middle of this alien". The new tests need both again, several times. So I add two small helpers before `startLevel`: `firstAlien()`, which returns `canvas.room1.objects.get(0)`, and `touchCenterOf(alien)`, which touches 25 px in from the alien's top left corner. I switch the existing uses over so that the three tests read the same way as the new ones. Their assertions stay exactly as they are. I leave the miss touch at `alien.x - 5` inline, because it is deliberately not the centre. I also leave the `Math.max(Math.abs(alien.hspeed), Math.abs(alien.vspeed))` speed expression inline. A helper would need a declared return type, and the field's type decides which `assertEquals` overload applies, so keeping it inline avoids any change in how those asserts compile.

For the natural end I let a started level run. The setUp comment and the existing counts give the arithmetic: 3100 ms is 93 steps and a tick takes 31 steps. Sixty ticks are therefore 1860 steps, which is about 62000 ms. I run 62100 ms so that rounding of the step period cannot leave the last tick short. Extra steps after the end do no harm, because the existing pause test already shows that an ended room is stopped. With no kills the level must fail, as four misses already fail. So I assert `timeLeft` 0, `levelState` 3 (the same value the failed-level test sees while the retry is held), `numTotalVirus` 60 and the "MISSION FAILED " and "MISSED 60" texts. The 60 rests on `endLevel`'s own comment that each tick adds one to the total, and on 0 kills making missed equal total. Against the present code this run has no counterpart at all. Today the only level end is the 1-to-0 tick.

For the retry I reuse the failed-level timing. The hold runs from the starting touch, and the existing test waits 1100 plus 2500 plus 1500, which is 5100 ms. After `endLevel(4)` I run 4000 ms in one go, which is again 1100 plus 4000, or 5100 ms. That is past the hold, so the touch restarts the level, and I assert `roomState` 2 to make that explicit. Then I run 3100 ms and expect what the fresh-level test expects: `timeLeft` 57, three ticks counted in `numTotalVirus` (0 plus 3), and the "57 S", "LEVEL 1" and "KILLED 0" texts. "KILLED 0" holds because `endLevel` set `numVirusKilled` to 0. The retry probably restarts the tick counter the way a first start does. The passed-level test seeing an alien 1100 ms after its next-level touch suggests it does. I do not assert the alien count after the retry, because whether the failed level's aliens are cleared is not something the present tests establish.

For two kills I start the level and run 2200 ms. That is 66 steps, so two ticks at steps 31 and 62, and the instance count is 2. I touch the centre of the first alien and run 50 ms. The single-kill test shows that 50 ms is enough for the dead alien to leave the instance count, so the count drops to 1 and the remaining alien becomes `firstAlien()`. Re-reading the first alien after that step matters, since aliens move every step and a stale position could miss. After the second touch and another 50 ms I expect 0 aliens, `numVirusKilled` 2, `score` 2 and "KILLED 2". The score of 2 extends the single-kill test's 1 point per level-1 kill.

For pause I start the level and run 1100 ms, giving one tick and one alien with `timeLeft` 59. I record the alien's `x` and `y` into floats, pause, run 3000 ms, and check that the position, the timer and the instance count of 1 are all unchanged. The floats are safe because `touch` already takes `alien.x - 5` as a float, so the field widens without loss. Then I resume and run 100 ms, which is three steps. Each step moves the alien by 2 on its axis. Even if it turns at an edge during those steps, an odd number of ±2 moves cannot sum to zero, so "moved" is a sound assertion. I write it as `alien.x != x || alien.y != y`, since I do not know which axis it uses.

Take two concrete cases. Under the current tests, a level that starts at 60 and gets 62100 ms has no test at all, and a `timeLeft` that stuck at 1 would pass every check except the forced one. Under the new case, 1863 steps give 60 ticks, and `timeLeft` must read 0 with "MISSED 60" on screen. For pause, the present check runs 3000 ms with zero aliens, which proves only the timer. The new case runs 3000 ms with one alien at a recorded point, and the point must not change while 59 stays 59.

I considered asserting the exact pass threshold or level-3 speeds. Neither follows from what the tests already establish. The suite only shows that 3 misses pass and 4 fail, and that level 1 moves at 2 and level 2 at 3. Extrapolating from those would encode guesses, not behaviour.

The header comment gains one sentence naming the helpers and the longer runs, so that it still describes the file. No existing check is dropped or loosened. Every changed line in the old tests resolves to the same expression it replaces.

@@ -2,7 +2,8 @@
  * Plays the game through touches and fake time. run advances the main looper's clock so the
  * stepper fires about every 33 ms, and touch sends a down then an up at one point. setUp runs 100
  * ms so the view is laid out and stepping. Tests walk the splash, the instructions and room1's
- * level.
+ * level. firstAlien and touchCenterOf find and hit room1's oldest alien, and the longer tests let a
+ * level run out on its own, play a retried level and pause with aliens on screen.
  */
 package com.blogspot.lorraria.alienterminator;
 
@@ -51,6 +52,16 @@
 
   boolean shows(String text) {
     return canvas.messageobject.texts.containsValue(text) || canvas.messageobject2.texts.containsValue(text);
+  }
+
+  /** The oldest alien in room1, the first one its level spawned that is still there. */
+  GameEngine.GameObject firstAlien() {
+    return canvas.room1.objects.get(0);
+  }
+
+  /** Touches the middle of an alien, 25 px in from its top left corner. */
+  void touchCenterOf(GameEngine.GameObject alien) {
+    touch(alien.x + 25, alien.y + 25);
   }
 
   void startLevel() {
@@ -103,7 +114,7 @@
     run(3100);
     assertEquals(57, canvas.room1.timeLeft);
     assertEquals(3, canvas.getInstanceCount(MyCanvas.ObjectVirus.class));
-    GameEngine.GameObject alien = canvas.room1.objects.get(0);
+    GameEngine.GameObject alien = firstAlien();
     assertEquals(2, Math.max(Math.abs(alien.hspeed), Math.abs(alien.vspeed)));
     assertTrue(shows("KILLED 0") && shows("57 S") && shows("LEVEL 1"));
   }
@@ -112,13 +123,13 @@
   public void touchingAnAlienKillsItOnceWithSoundAndExplosion() {
     startLevel();
     run(1100);
-    GameEngine.GameObject alien = canvas.room1.objects.get(0);
+    GameEngine.GameObject alien = firstAlien();
     // A point 5 px above and left of the alien misses it, since the hit test takes only points
     // inside its bounds.
     touch(alien.x - 5, alien.y - 5);
     assertEquals(0, canvas.numVirusKilled);
-    touch(alien.x + 25, alien.y + 25);
-    touch(alien.x + 25, alien.y + 25);
+    touchCenterOf(alien);
+    touchCenterOf(alien);
     assertEquals(1, canvas.numVirusKilled);
     assertEquals(1, canvas.score);
     assertTrue(shadowOf(canvas.soundPool).wasResourcePlayed(R.raw.squished));
@@ -130,6 +141,25 @@
   }
 
   @Test
+  public void killsAddUpAcrossAliens() {
+    startLevel();
+    // 2200 ms is 66 steps, so two ticks and two aliens.
+    run(2200);
+    assertEquals(2, canvas.getInstanceCount(MyCanvas.ObjectVirus.class));
+    touchCenterOf(firstAlien());
+    // 50 ms lets a step take the dead alien out, so the other one is first and is read where it
+    // has moved to.
+    run(50);
+    assertEquals(1, canvas.getInstanceCount(MyCanvas.ObjectVirus.class));
+    touchCenterOf(firstAlien());
+    run(50);
+    assertEquals(0, canvas.getInstanceCount(MyCanvas.ObjectVirus.class));
+    assertEquals(2, canvas.numVirusKilled);
+    assertEquals(2, canvas.score);
+    assertTrue(shows("KILLED 2"));
+  }
+
+  @Test
   public void aFailedLevelWaitsFiveSecondsFromTheLastTouchThenRetries() {
     startLevel();
     endLevel(4);
@@ -148,6 +178,34 @@
   }
 
   @Test
+  public void aRetriedLevelCountsDownAndSpawnsAgainFromTheStart() {
+    startLevel();
+    endLevel(4);
+    // As in the failed-level test, 1100 + 4000 = 5100 ms from the starting touch lifts the hold.
+    run(4000);
+    touch(10, 10);
+    assertEquals(2, canvas.room1.roomState);
+    // Three ticks again, as on a level's first start.
+    run(3100);
+    assertEquals(57, canvas.room1.timeLeft);
+    assertEquals(3, canvas.numTotalVirus);
+    assertTrue(shows("57 S") && shows("LEVEL 1") && shows("KILLED 0"));
+  }
+
+  @Test
+  public void aLevelLeftToRunOutEndsOnItsOwnAfterSixtyTicks() {
+    startLevel();
+    // Sixty ticks of 31 steps are 1860 steps, about 62000 ms; 62100 ms leaves room for rounding,
+    // and the steps after the end do nothing, since the ended room is stopped.
+    run(62100);
+    assertEquals(0, canvas.room1.timeLeft);
+    assertEquals(3, canvas.room1.levelState);
+    // Each tick adds one to the total, and with no kills every alien is missed.
+    assertEquals(60, canvas.numTotalVirus);
+    assertTrue(shows("MISSION FAILED ") && shows("MISSED 60"));
+  }
+
+  @Test
   public void aPassedLevelGoesOnFasterUntilLevelTenIsReplayed() {
     startLevel();
     endLevel(3);
@@ -157,7 +215,7 @@
     assertEquals(2, canvas.room1.level);
     assertEquals(60, canvas.room1.timeLeft);
     run(1100);
-    GameEngine.GameObject alien = canvas.room1.objects.get(0);
+    GameEngine.GameObject alien = firstAlien();
     assertEquals(3, Math.max(Math.abs(alien.hspeed), Math.abs(alien.vspeed)));
     // Passing level 10 again keeps level 10 and shows the final message.
     canvas.room1.level = 10;
@@ -211,4 +269,23 @@
     assertEquals(0, canvas.room1.timeLeft);
     assertEquals(aliens, canvas.getInstanceCount(MyCanvas.ObjectVirus.class));
   }
+
+  @Test
+  public void pausingFreezesTheAliensAndTheTimerUntilResumed() {
+    startLevel();
+    run(1100);
+    GameEngine.GameObject alien = firstAlien();
+    float x = alien.x;
+    float y = alien.y;
+    canvas.pause();
+    run(3000);
+    // One tick has passed, and nothing moves or ticks while paused.
+    assertTrue(alien.x == x && alien.y == y);
+    assertEquals(59, canvas.room1.timeLeft);
+    assertEquals(1, canvas.getInstanceCount(MyCanvas.ObjectVirus.class));
+    canvas.resume();
+    // Three steps of 2 px each cannot add up to no move, even if the alien turns at an edge.
+    run(100);
+    assertTrue(alien.x != x || alien.y != y);
+  }
 }
